A card can fall out of step with its player when it relies on `doOnEvent`. If the player is already loading, playing, failed or suppressed by a transient audio focus loss when the listener is attached, the card hears nothing until the next change. The buffering flag also stays set when loading ends in the idle or ended state, so a failed load looks like endless loading.

The card should learn the player's existing state on attachment, and buffering should clear whenever the player is no longer buffering. Newly built players should stay silent. Attaching may require the player's application thread.

`doOnEvent` registers a `Player.Listener` and forwards its callbacks to the lambdas. Everything a card learns therefore comes from a change that happens after registration. `addListener` does not replay the current state of the player, so a card bound to a player that is already running starts with whatever defaults it holds and keeps them until something moves.

There is a second gap in `onPlaybackStateChanged`. The `when` there handles only `STATE_BUFFERING`, which reports `true`, and `STATE_READY`, which reports `false`. The comment states that `STATE_IDLE` and `STATE_ENDED` leave the flag unchanged. A player that fails while loading goes from buffering to idle, so the last value the card received is `true`. Both gaps have the same effect: the card shows something that the player is not doing. I want to fix them together, because replaying a state on attachment only helps if the later updates are also right.

Take a player that is in `STATE_BUFFERING` when `doOnEvent` is called. Today `onBufferingStateChanged` is not invoked at that moment, and the first call the card gets is probably `false`, once the player becomes ready. With the new behaviour it gets `true` before `doOnEvent` returns, and then `false` when the player is ready. If the player is already in `STATE_READY` and playing, the card gets `false` for buffering and `true` for `onIsPlayingChanged` straight away, where today it gets neither.

Now take a load that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` while the listener is attached. Today the card receives `true` for buffering and a `FadeTransition` through `onPlaybackError`, and the move to `STATE_IDLE` reports nothing. With the change that move reports `false`, so the error state is no longer accompanied by a buffering flag that never clears. The flag becomes the result of `playbackState == Player.STATE_BUFFERING`, which covers all four states without a branch for each. `STATE_BUFFERING` and `STATE_READY` report exactly what they report now.

For the attachment case I considered asking callers to query the player themselves after calling `doOnEvent`. That would make each card repeat the mapping from error code to `TransitionState` and the check for transient focus loss, and both of those already live in this listener. Reporting from inside the listener keeps a single mapping. I split the error, suppression and playback state handling into small private functions, so the Media3 callbacks and the report on attachment run the same code. Calling the overridden callbacks directly would also work, but it would present a replayed state as a fresh player event, and I find that harder to read.

Not everything can be replayed. A completed loop is an event rather than a state, and `Player` has no getter that says a past pause came from a permanent audio focus loss. Those two stay unreported if they happened before attachment, and the comment on the new function says so. Transient focus loss is different, because `playbackSuppressionReason` still holds `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS` while it lasts, so a late card can be told through `onAudioFocusLost`.

Existing callers probably attach to a player they have just built, and I do not want them to receive new calls. A new player has no `playerError`, is in `STATE_IDLE`, has no suppression reason and is not playing. I therefore report the playback state on attachment only when it is not `STATE_IDLE`, and report `onIsPlayingChanged` only when `isPlaying` is true. A card that shows a loading indicator by default does not lose it merely because the listener was attached before `prepare`. A player that has failed is idle too, but its error is still reported.

Order matters at the end of the function. If I reported first and registered afterwards, a lambda that changed the player, for example by calling `prepare` from `onPlaybackError`, would cause changes that this listener never hears about. So the listener is registered first, and each property is read only when it is needed. In that `prepare` example the card may receive `true` for buffering twice, once from the live callback and once from the report. A repeated value that is correct is better than a missed or stale one.

There is one constraint that callers could notice. ExoPlayer allows `addListener` from any thread, but getters such as `playbackState` have to be called on the player's application thread and normally throw otherwise. `doOnEvent` now reads these getters, so it has to run on that thread too. UI code probably does this already, but any call from a background thread should be checked. The KDoc needs to state the requirement, along with the fact that lambdas can run before the function returns, since a lambda must not depend on something that is assigned later.

The signature stays as it is. The obvious alternative was a separate callback for the initial state, but a new lambda parameter is risky here: placed last, it would capture the trailing lambda that now binds to `onBufferingStateChanged`, and placed earlier, it would shift positional arguments. The existing lambdas already carry the right meaning. The header comment has to change as well, because it says that only the buffering and ready states toggle the flag. Its warning that every call adds another listener remains true.

Tests should use a fake player and pin down the report on attachment for each case: buffering, ready and playing, failed, and transiently suppressed. One test should assert that an idle player without an error invokes no lambda at all. Another should drive the state from `STATE_BUFFERING` to `STATE_IDLE`, and to `STATE_ENDED`, and expect `true` followed by `false`. A last one should change the player from inside `onPlaybackError` during attachment and check that the resulting state change still reaches the card.

@@ -2,9 +2,10 @@
  * Attaches a Player.Listener to an ExoPlayer that turns raw playback callbacks into a few
  * card-level events through optional lambdas, each of which defaults to a no-op. Playback errors
  * are mapped to a transition state by error code, both audio focus loss paths share one callback,
- * repeat transitions signal a completed loop, and the buffering and ready states toggle a
- * buffering flag. The listener is never removed here, so every call adds another listener to the
- * same player.
+ * repeat transitions signal a completed loop, and every playback state change updates a buffering
+ * flag. State that the player already holds is reported once on attachment through the same
+ * lambdas. The listener is never removed here, so every call adds another listener to the same
+ * player.
  */
 @file:JvmName("CardExoPlayerFactoryImplKt")
 
@@ -22,6 +23,11 @@
 /**
  * Inline with crossinline parameters so the lambdas can be captured inside the anonymous listener
  * object, where non-local returns are not allowed.
+ *
+ * The lambdas may run before this function returns: a player that is already loading, playing,
+ * suppressed or failed reports that state as soon as the listener is attached. A newly built
+ * player has nothing to report yet. Reading the state requires the player's application thread,
+ * so this function has to be called there.
  */
 internal inline fun ExoPlayer.doOnEvent(
     crossinline onIsPlayingChanged: (Boolean) -> Unit = { },
@@ -30,8 +36,25 @@
     crossinline onPlayLoop: () -> Unit = { },
     crossinline onBufferingStateChanged: (Boolean) -> Unit = { },
 ) {
-    addListener(
+    val listener =
         object : Player.Listener {
+            /**
+             * Reports the state that can still be read from the player. Completed loops and
+             * permanent audio focus loss have no matching getter, so those that happened before
+             * the listener was attached stay unreported.
+             */
+            fun reportCurrentState(player: Player) {
+                player.playerError?.let { error -> reportPlaybackError(error) }
+                // Skipping STATE_IDLE keeps a newly built player silent.
+                if (player.playbackState != Player.STATE_IDLE) {
+                    reportPlaybackState(player.playbackState)
+                }
+                reportSuppressionReason(player.playbackSuppressionReason)
+                if (player.isPlaying) {
+                    onIsPlayingChanged.invoke(true)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 onIsPlayingChanged.invoke(isPlaying)
@@ -39,6 +62,10 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                reportPlaybackError(error)
+            }
+
+            private fun reportPlaybackError(error: PlaybackException) {
                 // For example, a network connection failure yields FadeTransition, a bad HTTP
                 // status yields ScaleTransition, and any other code, such as a decoder error,
                 // falls back to CrossfadeTransition.
@@ -71,6 +98,10 @@
                 super.onPlaybackSuppressionReasonChanged(
                     playbackSuppressionReason,
                 )
+                reportSuppressionReason(playbackSuppressionReason)
+            }
+
+            private fun reportSuppressionReason(playbackSuppressionReason: Int) {
                 // Transient focus loss suppresses playback without clearing playWhenReady, so it
                 // is caught here and reported through the same callback.
                 if (playbackSuppressionReason
@@ -95,16 +126,17 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // STATE_IDLE and STATE_ENDED leave the buffering flag unchanged.
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        onBufferingStateChanged.invoke(true)
-                    }
-                    Player.STATE_READY -> {
-                        onBufferingStateChanged.invoke(false)
-                    }
-                }
+                reportPlaybackState(playbackState)
             }
-        },
-    )
+
+            private fun reportPlaybackState(playbackState: Int) {
+                // Only STATE_BUFFERING sets the flag. STATE_IDLE and STATE_ENDED clear it just as
+                // STATE_READY does, so loading that fails or is stopped does not leave it set.
+                onBufferingStateChanged.invoke(playbackState == Player.STATE_BUFFERING)
+            }
+        }
+    addListener(listener)
+    // The listener is attached first, so that a change made by one of the lambdas during this
+    // report still reaches it.
+    listener.reportCurrentState(this)
 }
